The background version check treats any difference between the installed versionName and the version the server reports as a new version. If the server is briefly behind, or reports a version that is only written differently (for example "1.10" for an installed "1.10.0"), the app records that an update exists and offers the older or identical package.

Callers need a way to ask for a stricter check, where only a higher server version counts as an update. Existing callers must keep today's behaviour unless they opt in.

Today `doInBackground` splits the reply on '#' and ':' to get the server version string. It then sets `needNewVer` whenever `curVersion.equalsIgnoreCase(str.trim())` is false. The comment above that test already points out the weakness: any difference counts, not only a higher version. `onPostExecute` turns that boolean straight into `hasnewpackage` and `apkurl`, and the update flow later acts on those keys. So a downgrade, or a harmless difference in how the version is written, looks like an update to everything downstream.

Changing the default comparison would silently change what every current caller gets. `PackageUpdateUtil` creates the task in two places with only a context and then calls `execute(mCurVersion)`, and some deployments may rely on the server being able to push any differing build, including a rollback. So I want an opt-in. I will add a second constructor that takes a boolean, and the existing one-argument constructor will delegate to it with false. Both current call sites then compile and behave exactly as now. A caller that wants the stricter rule passes true.

I considered putting the choice in shared preferences or adding a third parameter to `execute`. A preference would be a new stored setting that other code might start to depend on. Reading `params[1]` would overload a varargs list that currently carries only the version name. A constructor argument stored in a field keeps the option local to one task instance and keeps the background method's inputs as they are.

The comparison needs a helper that orders dotted version names. I will split both strings on '.', after trimming, and walk up to the longer length. A missing part counts as "0", so "1.10" and "1.10.0" compare equal. Each pair of parts is trimmed and parsed as a long. If either part fails to parse, the pair falls back to `compareToIgnoreCase`, which matches the case-insensitive spirit of the current check. The first non-zero result decides. I compare the two longs by hand rather than with `Long.compare`, which is newer than some Android levels. Trimming matters here because the colon split leaves `str` as `strs[0]` of an already trimmed string, but a space before the colon would still be attached.

The strict branch sets `needNewVer` only when `compareVersions(str, curVersion) > 0`. The other branch keeps the original `equalsIgnoreCase` test untouched. The nearby comment has to describe both modes. The comment at the top of `onPostExecute` lists the causes of a false result. With the option on, a lower or equal server version also yields false, so that list needs the new case. Nothing is written to preferences differently. The `newversion` and `newpackageversion` keys are still stored before the comparison, so `checkVersionData` sees the same data either way.

Here are some examples with the option on. Installed "1.10.0" and server "1.9.2": the current code flags an update because the strings differ. The new code compares 1 with 1 and then 9 with 10, gets a negative result, and stores `hasnewpackage` false with an empty `apkurl`. Installed "1.10.0" and server "1.10": the strings differ today, but the new parts are 1, 10 and then "0" for the missing part against 0, so the result is equal and there is no update. Installed "1.10.0" and server "2.0.0" flags an update in both modes. With the option off, all three cases give the same results as today.

There are edge cases. A part that is empty, as in "1..2", fails to parse and compares as text. That orders "" below "0", which is acceptable for malformed input. A non-numeric suffix such as "3b" against "3" also falls back to text comparison, and "3b" ranks higher. A null `curVersion` would already throw in the current test, and it throws just the same in the new one, so I add no extra guard.

Tests should pin down several things for the helper: equality with trailing zero parts, numeric rather than lexical ordering ("1.9" < "1.10"), case-insensitive text fallback, and surrounding whitespace. For the task, they should check that the one-argument constructor still flags any difference, including a downgrade. They should also check that the strict mode flags only higher versions, and that in both modes the stored `newversion` value is the same.

@@ -21,9 +21,19 @@
      */
     private String mUrl = "";
     private Context mContext;
+    /**
+     * When true, only a server version higher than the installed one counts as an update; when
+     * false, any difference does, as before.
+     */
+    private boolean mOnlyNewer;
 
     public VersionCheckerAsyncTask(Context c) {
+        this(c, false);
+    }
+
+    public VersionCheckerAsyncTask(Context c, boolean onlyNewer) {
         mContext = c;
+        mOnlyNewer = onlyNewer;
     }
 
     @Override
@@ -60,9 +70,12 @@
                     e.putString("newversion", str);
                     e.commit();
                 }
-                // The comparison ignores case and outer whitespace, and any difference counts, not
-                // only a higher version.
-                if (!curVersion.equalsIgnoreCase(str.trim()))
+                // The comparison ignores case and outer whitespace. By default any difference
+                // counts, not only a higher version; with mOnlyNewer only a higher one counts.
+                if (mOnlyNewer) {
+                    if (compareVersions(str, curVersion) > 0)
+                        needNewVer = true;
+                } else if (!curVersion.equalsIgnoreCase(str.trim()))
                     needNewVer = true;
             }
             server.closeConnection();
@@ -75,8 +88,9 @@
         // The return value is discarded, but the call can still end the process for "900001" or
         // remove the "900007" key.
         PackageUpdateUtil.checkVersionData(mContext);
-        // A false result, from an empty reply, a failed connection or a matching version, clears
-        // apkurl, so downloadNewVersion returns early.
+        // A false result, from an empty reply, a failed connection, a matching version or (with
+        // mOnlyNewer) a version that is not higher, clears apkurl, so downloadNewVersion returns
+        // early.
         if (newVer) {
             SharedPreferences mysp = mContext.getSharedPreferences(Constant.Global.MYLOCATION, 0);
             SharedPreferences.Editor e = mysp.edit();
@@ -91,4 +105,29 @@
             e.commit();
         }
     }
+
+    /**
+     * Compares two dotted version names part by part. Numeric parts compare as numbers, other
+     * parts compare as text ignoring case, and missing parts count as zero.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] pa = a.trim().split("\\.");
+        String[] pb = b.trim().split("\\.");
+        int n = Math.max(pa.length, pb.length);
+        for (int i = 0; i < n; i++) {
+            String sa = i < pa.length ? pa[i].trim() : "0";
+            String sb = i < pb.length ? pb[i].trim() : "0";
+            int c;
+            try {
+                long la = Long.parseLong(sa);
+                long lb = Long.parseLong(sb);
+                c = la < lb ? -1 : (la == lb ? 0 : 1);
+            } catch (NumberFormatException ex) {
+                c = sa.compareToIgnoreCase(sb);
+            }
+            if (c != 0)
+                return c;
+        }
+        return 0;
+    }
 }
